Screens built on the tabbed base activity cannot control or observe their tabs cleanly. A subclass cannot read which tab is shown, because that position is private. It has no supported way to switch tabs from code and learn whether `handlePageSelected` vetoed the switch. It is not told when the shown tab actually changes. It also cannot reach the fragment behind a tab, for example to refresh it after new data arrives. Subclasses should get all four of these through the base class, following the same veto rules as a tab click.

Today every switch ends in `onTabPicked`, whether it starts from a tab click or a page swipe. That method asks `handlePageSelected` whether to veto the switch. On a veto it reselects the previous tab or moves the pager back. Otherwise it stores the position in `mCurrentPosition` and moves the pager without animation. The design is sound, but all of it is sealed off from subclasses. `mCurrentPosition` is private, and nothing tells a subclass that the position moved. The adapter builds each fragment in `getItem` through `Fragment.instantiate` and keeps no reference to it.

The program has at least one subclass that overrides `handlePageSelected`, so vetoes are a real use. Such a screen typically wants to finish the blocked action and then send the user on to the tab they asked for. One way to do that now is to call `setCurrentItem` on the protected `mAppViewPager` directly. That does end in `onTabPicked` through `onPageSelected`. But the one-argument form animates, unlike every other switch here, and afterwards the subclass cannot tell whether the veto fired again, because the resulting position is private.

I want four things, all serving the single purpose of letting subclasses drive and follow the tabs. First, a read-only accessor for the current position. Second, a switch method that goes through exactly the same path as a click. Third, a hook that fires after the shown tab really changes. Fourth, a lookup from a position to the live fragment.

For the switch, I reuse the existing wiring instead of calling `onTabPicked` directly. When the TabLayout has a tab at that position, selecting it fires `onTabSelected`, which runs `onTabPicked` like a click does. When there is no tab, moving the pager fires `onPageSelected`. With no tab there, that listener calls `onTabPicked` itself, and the pager already stands on the page, so the guard there skips a second `setCurrentItem`.

Calling `onTabPicked` directly while a tab exists would be a mistake. The pager move inside it fires `onPageSelected`, which would then select the tab. That in turn fires `onTabSelected` and runs `handlePageSelected` a second time. Routing through the widgets keeps the rule of one veto check per switch.

The method first rejects positions outside `0` to `mTabs.size() - 1` and returns false, because `getTabAt` would return null there and the pager would quietly clamp the value. After the switch it returns whether `mCurrentPosition` now equals the requested position. That is true when the switch happened or the tab was already shown, and false after a veto.

For the change hook, `onTabPicked` remembers the old position before it overwrites `mCurrentPosition`. It calls `onTabChanged(old, new)` only when the two differ, and only after the pager has been moved. So the subclass sees the new page already in place.

Two paths end up with the same position and therefore report nothing. One is the return after a veto: reselecting the previous tab runs `onTabPicked(mCurrentPosition)`, so old and new are equal. The other is a swipe that lands where a click already put the pager.

The first tab selected during `onCreate` also reports nothing. `initTabViews` adds the tabs before `bindTabs` attaches the listener, and `mCurrentPosition` starts at 0. I document that the hook does not fire for the initial tab.

For fragment lookup, my first thought is to record the instance returned from `getItem`. That is wrong after recreation. `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment for the position, as the existing comment says. After a configuration change, the restored fragments are reattached without passing through `getItem`.

So the adapter overrides `instantiateItem` and records whatever the superclass returns, created or restored, in a `SparseArray<Fragment>` keyed by position. It overrides `destroyItem` to drop the entry before delegating. With the offscreen limit of `mTabs.size() - 1`, destruction should be rare, but a stale reference would be worse than a null.

Looking up the fragment manager tag that `FragmentPagerAdapter` builds internally is the other obvious route. It depends on a private naming scheme, so I avoid it. To reach the adapter, `onCreate` keeps it in a new `mPagerAdapter` field instead of passing it straight to `setAdapter`. The map lives inside the private inner class, and the outer class reads it directly.

Here is an example with four tabs, the user on tab 0, and a subclass calling `setCurrentTab(2)`. If `handlePageSelected(2)` returns false, then `onTabPicked(2)` stores 2, moves the pager to 2 without animation, calls `onTabChanged(0, 2)`, and the call returns true. If `handlePageSelected(2)` returns true, tab 0 is selected again, `handlePageSelected(0)` runs as it does after any veto, no change is reported, and the call returns false with `getCurrentTabPosition()` still 0. `setCurrentTab(7)` returns false and touches nothing. `getTabFragment(7)` returns null, because `SparseArray.get` yields null for a missing key.

Calling the new methods too early has limits. `setCurrentTab` needs the pager and listeners, so it is meant for `initData` or later; `bindTabs` runs before `initData`, so a subclass can pick its starting tab there. `getTabFragment` returns null until the pager has instantiated the page, which probably happens only after the first layout pass. It may therefore still be null inside `initData`, and I state that null means "not created yet".

Nothing that callers already use changes. The abstract methods and `handlePageSelected` keep their signatures, and `initTabViews` stays overridable. The added methods are protected, with names that existing subclasses probably do not already declare; that still has to be checked against the subclasses' own method names before this lands. The header comment describing the switch flow gains the new entry point and the hook, since it would otherwise be incomplete.

A test should check the following. A vetoed `setCurrentTab` returns false and leaves the position unchanged. An allowed one reports `onTabChanged` exactly once with the right pair. A swipe reports the same way a click does. The initial tab and veto returns report nothing. After recreation, `getTabFragment` returns the restored fragment rather than null. The same checks should also pass with a layout that has no TabLayout.

@@ -1,9 +1,11 @@
 /*
  * Tabbed screen in which a ViewPager holds one fragment per TabInfo and an optional TabLayout
  * shows the tabs. onCreate runs in a fixed order: layout, subclass fills mTabs, views looked up,
- * adapter attached, tabs built, the two widgets linked, then initData. Tab clicks and page swipes
- * both end in onTabPicked, which lets handlePageSelected veto a switch and keeps the shown
- * position in mCurrentPosition. The offscreen limit is one less than the tab count but at least 1,
+ * adapter attached, tabs built, the two widgets linked, then initData. Tab clicks, page swipes and
+ * setCurrentTab all end in onTabPicked, which lets handlePageSelected veto a switch, keeps the
+ * shown position in mCurrentPosition and reports each real change to onTabChanged. Subclasses
+ * read the position with getCurrentTabPosition and reach a tab's fragment with getTabFragment.
+ * The offscreen limit is one less than the tab count but at least 1,
  * so four tabs get 3 and a single tab gets 1.
  */
 package com.solritec.base;
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.solritec.R;
 import com.solritec.base.tab.TabInfo;
@@ -33,6 +37,10 @@
      * 当前选中的标签位置
      */
     private int mCurrentPosition;
+    /**
+     * 页面适配器，记录已创建的Fragment
+     */
+    private TabPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,8 @@
         mTabLayout = findViewById(R.id.tab_layout);
         // 各标签页面一直保留，切换时不重新创建
         mAppViewPager.setOffscreenPageLimit(Math.max(1, mTabs.size() - 1));
-        mAppViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        mAppViewPager.setAdapter(mPagerAdapter);
         initTabViews();
         bindTabs();
         initData();
@@ -123,12 +132,18 @@
             }
             return;
         }
+        int oldPosition = mCurrentPosition;
         mCurrentPosition = position;
         // The guard skips setCurrentItem when a swipe already put the pager on this page; jumps
         // happen without the scroll animation.
         if (mAppViewPager.getCurrentItem() != position) {
             mAppViewPager.setCurrentItem(position, false);
         }
+        // A veto's return to the previous tab picks the position already shown, so it reports
+        // nothing; neither does the first tab selected while the tabs are built.
+        if (oldPosition != position) {
+            onTabChanged(oldPosition, position);
+        }
     }
 
     /**
@@ -141,6 +156,52 @@
     }
 
     /**
+     * 当前标签位置改变后调用，此时页面已切换到newPosition；被拦截的切换和初始标签不会调用
+     *
+     * @param oldPosition 原来的标签位置
+     * @param newPosition 新的标签位置
+     */
+    protected void onTabChanged(int oldPosition, int newPosition) {
+    }
+
+    /**
+     * @return 当前选中的标签位置
+     */
+    protected int getCurrentTabPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 切换到指定标签，与点击标签相同，也会经过{@link #handlePageSelected(int)}
+     * 须在{@link #initData()}中或之后调用
+     *
+     * @return true表示已显示该标签；位置超出范围或切换被拦截时返回false
+     */
+    protected boolean setCurrentTab(int position) {
+        if (position < 0 || position >= mTabs.size()) {
+            return false;
+        }
+        // Selecting the tab fires onTabSelected and moving the pager fires onPageSelected, so the
+        // switch runs through onTabPicked exactly like a click or a swipe.
+        TabLayout.Tab tab = mTabLayout != null ? mTabLayout.getTabAt(position) : null;
+        if (tab != null) {
+            if (!tab.isSelected()) {
+                tab.select();
+            }
+        } else if (mAppViewPager.getCurrentItem() != position) {
+            mAppViewPager.setCurrentItem(position, false);
+        }
+        return mCurrentPosition == position;
+    }
+
+    /**
+     * @return 该标签的Fragment；尚未创建或已销毁时为null
+     */
+    protected Fragment getTabFragment(int position) {
+        return mPagerAdapter != null ? mPagerAdapter.mFragments.get(position) : null;
+    }
+
+    /**
      * @return 页面布局，需含有{@code R.id.view_pager}和{@code R.id.tab_layout}
      */
     protected abstract int getMainViewResId();
@@ -156,6 +217,11 @@
     protected abstract void initData();
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * 已创建的Fragment，按位置保存
+         */
+        private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -178,5 +244,20 @@
         public CharSequence getPageTitle(int position) {
             return mTabs.get(position).getName();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may hand back a fragment it restored instead of calling getItem,
+            // so the instance is recorded here rather than in getItem.
+            Object item = super.instantiateItem(container, position);
+            mFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
     }
 }
